The list listener decides that the list is "near its end" by a fixed rule: the end of the visible range must reach 90% of the item count. How early that fires depends entirely on list length. On a 500-item comment list it fires with about 50 items still left. On a 10-item list it waits until only one is left. Screens that use this listener cannot tune it. They need to be able to say "start loading when N items remain" or pick their own share. Existing users must keep today's 90% behaviour unchanged.

When the list comes to rest, `onScrollStateChanged` works out `lastVisibleItemPosition` as `firstVisibleItemPosition + childCount`. That is one past the last visible index. It then fires `onLoadMore` when the last gesture moved down (`lastScrollDy > 0`) and that position is at least `totalItemCount * 0.9f`. A second branch covers a list whose items all fit. The 0.9f is a literal inside the condition, so nothing outside the class can change it, and subclasses can only implement `onLoadMore` and `onScrolledToTop`.

The weakness is that a share of the item count is a poor measure of "close to the end". What matters to the user is how many rows are left to read before the spinner appears, and a fixed share makes that number grow with the list. Take 500 items: the threshold is 450, so a load starts while 50 rows still sit below the screen. Take 10 items: the threshold is 9.0, so it starts only when a single row is left, and the user will likely see the loading footer. Paging lists grow as they load, so the same screen drifts from one regime to the other as the user reads.

I want two ways to set the trigger. The first is a count of remaining items: fire once `totalItemCount - lastVisibleItemPosition` is at most N. The second is a share other than 0.9. The default has to stay the share 0.9 with no count set. The two comment-list subclasses only implement the abstract hooks and probably call the one-argument constructor, so with that default they keep their exact present behaviour.

I could instead make a protected getter for the ratio and let subclasses override it. That only covers the share, though, and forces a subclass for a simple setting. The two subclasses are final, so a caller wanting another value would have to edit them anyway. Plain setters plus an extra constructor that takes the remaining count keep configuration at the construction site. I make the setters final because the constructor calls one of them, so a subclass override cannot run against a half-built object.

The two settings have to be exclusive, or the rule becomes hard to explain. I keep `loadMoreRemainCount` at -1 to mean "use the ratio". Setting a ratio resets the count to -1, and setting a negative count falls back to the ratio. The decision goes into one private `isNearEnd(lastVisibleItemPosition, totalItemCount)`. It compares against the count when that is non-negative and against `totalItemCount * loadMoreRatio` otherwise. The condition in the idle branch then reads `lastScrollDy > 0 && isNearEnd(...)`, and the all-items-fit branch is untouched.

The ratio needs a range check. Zero or a negative share would make every downward settle load. A share above 1 could never be reached by a one-past-the-end index, except on an empty list, so loading would silently stop. I reject anything outside (0, 1] with an `IllegalArgumentException` naming the value. The `!(ratio > 0f && ratio <= 1f)` form also rejects NaN. The count needs no check beyond its sign, since zero is meaningful: fire only when the visible range reaches the last item.

Here are some edge cases. With an empty adapter, today `findFirstVisibleItemPosition` returns -1, so `lastVisibleItemPosition` is -1 and `-1 >= 0 * 0.9f` fails, so a downward settle does not call `onLoadMore`. Under a count, `0 - (-1) <= N` holds for any N of one or more, so the behaviour does not match. If `childCount` ever counts more views than are really visible, the difference from the total can go negative. That still compares as "near", which is the same direction the ratio check errs in today. Everything after the load decision stays as it is: the throttle call and its early return, the `CommentRecyclerView` top check, and the reset of `hasScrolled`.

As an example, take 20 items, first visible 15 and 4 children, so `lastVisibleItemPosition` is 19. Today 19 >= 18.0 and the load fires. With no setting it still fires through the ratio path. With a remaining count of 1, 20 - 19 = 1 <= 1 and it fires too. With a count of 0 it waits, because one item is still below.

Now take 500 items with first visible 440 and 8 children, which gives 448. Today 448 >= 450.0 is false and nothing loads yet. A count of 5 also does not load here (52 > 5). Move to first visible 487: that gives 495, and 500 - 495 = 5 <= 5, so it fires there instead of about 45 rows earlier.

Besides the condition and the new helper, other spots need to change. I add the fields and a private default constant next to the existing state, the second constructor after the first, and the setters near the abstract hook. The class header comment describes "near its end" without saying what that means, so it should now state the default and the two options. The inline example next to `lastVisibleItemPosition` talks about `19 >= 18`, and I extend it so it shows the count variant too and stays true.

A test should pin down several cases. The default path must still load at 19 of 20 after a positive dy and not at 17 of 20. A remaining count of 1 must load at 19 of 20 but not at 18. `setLoadMoreRatio(0.5f)` must load at 10 of 20 and must clear an earlier count. Ratios of 0, 1.5 and NaN must throw. A negative count must restore the ratio. Downward settles only matter if `lastScrollDy > 0`, so each case should drive `onScrolled` with a dy above 1 before the idle callback.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener that calls onLoadMore when a list comes to rest near its end after scrolling
- * with positive dy, or when all items fit on screen from the top. onScrolled records the last
+ * with positive dy, or when all items fit on screen from the top. Near its end means the end of
+ * the visible range reaches 90% of the item count by default, or a share set with
+ * setLoadMoreRatio, or comes within a count of items set with setLoadMoreRemainCount or the
+ * two-argument constructor. onScrolled records the last
  * meaningful dy and marks that scrolling happened. onScrollStateChanged checks both conditions
  * only on the idle state. It then asks a CommentRecyclerView for its last gesture direction to
  * decide on onScrolledToTop, and clears the scrolled flag for the next gesture.
@@ -22,13 +25,49 @@
     private Throttle throttle;
     private LinearLayoutManager layoutManager;
 
+    private static final float DEFAULT_LOAD_MORE_RATIO = 0.9f;
+
+    private float loadMoreRatio = DEFAULT_LOAD_MORE_RATIO;
+    // Negative means the ratio decides; otherwise loading starts once no more than this many
+    // items lie beyond the visible range.
+    private int loadMoreRemainCount = -1;
+
     public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         throttle = new Throttle(0L);
     }
 
+    /**
+     * Triggers onLoadMore once no more than remainCount items lie beyond the visible range.
+     * A negative remainCount keeps the default ratio.
+     */
+    public LoadMoreScrollListener(LinearLayoutManager layoutManager, int remainCount) {
+        this(layoutManager);
+        setLoadMoreRemainCount(remainCount);
+    }
+
 
     public abstract void onLoadMore();
+
+    /**
+     * Sets the share of the item count (greater than 0, at most 1) that the end of the visible
+     * range must reach, and drops any remaining-item count set before.
+     */
+    public final void setLoadMoreRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        loadMoreRatio = ratio;
+        loadMoreRemainCount = -1;
+    }
+
+    /**
+     * Makes onLoadMore fire once no more than remainCount items lie beyond the visible range,
+     * instead of using the ratio. A negative value goes back to the ratio.
+     */
+    public final void setLoadMoreRemainCount(int remainCount) {
+        loadMoreRemainCount = remainCount;
+    }
 
     /**
      * lastScrollDy holds the last vertical delta larger than 1 pixel, so tiny
@@ -50,7 +89,8 @@
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 final int totalItemCount = layoutManager.getItemCount();
                 // This is one past the last visible index. With 20 items, first visible 15 and 4
-                // children, it is 19, which passes 19 >= 18.
+                // children, it is 19, which passes the default 19 >= 18, and also a remaining
+                // count of 1 (20 - 19 <= 1).
                 final int lastVisibleItemPosition = firstVisibleItemPosition + childCount;
                 int topOffset = 0;
                 View firstChild = layoutManager.getChildAt(0);
@@ -64,7 +104,7 @@
                 }
                 // The second case covers a list whose items all fit: first position 0, every item
                 // visible and no offset, even after a scroll toward the top.
-                if ((lastScrollDy > 0 && lastVisibleItemPosition >= totalItemCount * 0.9f)
+                if ((lastScrollDy > 0 && isNearEnd(lastVisibleItemPosition, totalItemCount))
                         || (firstVisibleItemPosition == 0
                         && lastVisibleItemPosition == totalItemCount
                         && topOffset == 0)) {
@@ -94,6 +134,17 @@
     }
 
     /**
+     * Whether the visible range, ending just before lastVisibleItemPosition, is close enough to
+     * the end of the list to load more.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        if (loadMoreRemainCount >= 0) {
+            return totalItemCount - lastVisibleItemPosition <= loadMoreRemainCount;
+        }
+        return lastVisibleItemPosition >= totalItemCount * loadMoreRatio;
+    }
+
+    /**
      * Empty by default; subclasses override it to react.
      */
     public void onScrolledToTop(){
